The app tracks whether it is in the background, but nothing else can use that. The flag is private and has no getter. Moving to the background or back runs only two private methods that flip it, so no screen or service can react to the change. The tracking is also wrong on rotation: the rotating activity stops before its replacement starts, so the count briefly hits zero and the app is treated as backgrounded. Other parts of the app need to read the state, be told when it changes, and learn how long the app was away.

The application class already does the hard part of foreground tracking. It registers activity lifecycle callbacks, raises appCount in onActivityStarted and lowers it in onActivityStopped. When the count reaches zero it calls leaveApp, which sets isRunInBackground. The next start then finds the flag set and calls back2App, which clears it. That is the whole feature. isRunInBackground is private and has no accessor. leaveApp and back2App are private, receive an Activity they never use, and only assign the flag. The state is computed carefully and then thrown away, because no other class can read it or hear about it.

There is also a correctness problem in the counting itself. On a configuration change such as rotation, Android stops the old instance of an activity before the recreated one is started. Take a single visible activity. It is started and the count is 1. The user rotates the device. The old instance stops, the count drops to 0, leaveApp runs and isRunInBackground becomes true. The new instance then starts, the count goes back to 1, and back2App clears the flag. So today every rotation reports a trip to the background and back. Once anything reacts to these transitions, for example by refreshing data on return or pausing work on leave, rotation would trigger it falsely.

The fix for rotation belongs in onActivityStopped. Activity.isChangingConfigurations() returns true exactly when the stop is part of a recreation, and it is already true by the time onStop runs. I keep the decrement unconditional, so the arithmetic stays balanced with the increment the recreated instance makes in onActivityStarted. I only skip leaveApp when the stopping activity is changing configurations. With the new lines, the rotation case goes like this. Count 1, the old instance stops with isChangingConfigurations true, the count becomes 0 and leaveApp is not called. The new instance starts, the count becomes 1, isRunInBackground is still false, and back2App is not called. The state never changes, which is what the user experienced.

I considered not decrementing for a configuration change and skipping the matching increment on the next start. That needs extra state to remember that a recreation is pending, and it breaks if the recreation is abandoned. Letting the count dip to zero and just not treating that moment as leaving is simpler, and the count stays a plain started-minus-stopped tally. The comment above appCount walks through the A and B example and says only the last stop runs leaveApp, so it needs a sentence about configuration changes. The comment in onActivityStarted says back2App runs on the first start after the count reached zero. That is no longer exactly true, so it should say the zero has to come from a real leave.

For reading the state, a public isRunInBackground() getter is enough. It matches the isInit() getter the class already exposes and follows its naming. It returns true from the moment the last non-recreating activity stops until the next activity start.

For reacting to changes, I want a small listener interface declared inside the application class, with one method for coming to the foreground and one for going to the background. Callers already reach this class through AppApplication.getInstance(), so registering there is the obvious entry point. I would rather not pull in another lifecycle library for this. The existing callbacks already produce exactly the transitions needed, and a second source of truth could disagree with isRunInBackground. The foreground method receives the activity whose start brought the app back and the number of milliseconds spent in the background. The background method receives the last activity that stopped. That finally gives the unused Activity parameters of back2App and leaveApp a purpose.

The duration is measured with SystemClock.elapsedRealtime(), not wall-clock time, so a user changing the system clock while the app is in the background cannot produce a negative or inflated value. leaveApp stores the timestamp in a new field next to setting the flag. back2App subtracts it from the current value. Because back2App only runs when isRunInBackground is true, and only leaveApp sets it, the timestamp has always been written before it is read. The initial zero is never used to compute a duration. For example, if the user presses home with one activity started, the count goes from 1 to 0 and isChangingConfigurations is false. leaveApp records, say, 100000 and notifies onAppBackground. If the user returns when elapsedRealtime reads 105000, the start finds the flag set, and back2App clears it and passes 5000 to onAppForeground. Under the current lines the same sequence only flips the private flag twice and nobody learns anything.

Listeners are stored in a CopyOnWriteArrayList. Dispatch happens inside the lifecycle callbacks on the main thread, but a listener may well unregister itself from inside its own callback. Iterating a plain ArrayList while that happens would throw. The copy-on-write list also makes registration from a background thread safe. addIfAbsent keeps a listener that registers twice from receiving every event twice. A null listener is simply ignored rather than stored and later dereferenced during dispatch. Removal of an unknown or null listener is a harmless no-op on this list.

The order inside back2App and leaveApp matters a little. I update isRunInBackground and the timestamp first and notify afterwards, so a listener that calls isRunInBackground() from inside its callback sees the new state. Listener exceptions are not caught. The callbacks run on the main thread like any other lifecycle code, and swallowing a listener's failure would hide bugs rather than contain them.

onTerminate already tears down ARouter. Clearing the listener list there keeps the cleanup in one place. As the existing comment notes, onTerminate runs only in emulated processes, so this is for tidiness in those environments, not a real-device guarantee. The comment stays accurate as it is.

The class-level comment describes the counter as setting isRunInBackground when the last started activity stops and clearing it on the next start. That becomes incomplete, so it should mention that configuration changes are excluded and that listeners are told about both transitions. Nothing else in the class changes. init() keeps its IS_FIRST gate and its order of SDK calls, onCreate still installs the RxJava handler and ARouter in the same order, and the update info accessors and has_show_update are untouched. Every existing caller keeps compiling and behaving the same. The additions are purely new public members, and the only behavioural change to existing state is that rotation no longer toggles the private flag.

Two imports are needed: android.os.SystemClock for the timestamps and java.util.concurrent.CopyOnWriteArrayList for the listener list. Both come from the platform and the standard library.

A test should pin down four things. One is the rotation case: start one activity, stop it with isChangingConfigurations true, start the recreated one. isRunInBackground() must stay false and no listener method may fire. Another is the home-and-return case: the stop must fire onAppBackground exactly once with that activity, and the next start must fire onAppForeground once with a non-negative duration. A third is switching between two activities, where A starts, B starts, A stops, and nothing must fire. The last is re-entrancy: a listener that removes itself inside its callback must not cause an exception and must not be called on the next transition. Registering the same listener twice should still produce one call per transition.

@@ -4,7 +4,9 @@
  * error handler and registers an activity counter. init() starts analytics, push, crash reporting,
  * toasts, scoped storage for permissions and the Hyphenate IM helper, but only once IS_FIRST holds
  * false, and then sets isInit. The counter sets isRunInBackground when the last started activity
- * stops and clears it on the next start. The update info held here is written by
+ * stops for a reason other than a configuration change, and clears it on the next start; both
+ * transitions are reported to registered OnAppStateChangeListeners, the return together with the
+ * time spent in the background. The update info held here is written by
  * UpdateManager.versionHandler and read when its dialog is built.
  */
 package com.renrevik.business.main;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,7 +40,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppApplication extends MultiDexApplication {
+
+    /**
+     * Receives the moments the whole app moves between foreground and background. Both methods
+     * run on the main thread from the activity lifecycle callbacks, after isRunInBackground has
+     * already been updated.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * @param activity           the activity whose start brought the app back
+         * @param backgroundDuration milliseconds spent in the background, measured with
+         *                           SystemClock.elapsedRealtime so clock changes do not affect it
+         */
+        void onAppForeground(Activity activity, long backgroundDuration);
+
+        /**
+         * @param activity the last started activity, which has just stopped
+         */
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Assigned in onCreate, so getInstance returns null if it is called before the application has
@@ -49,6 +73,14 @@
     private CheckBean.ContentBean updateInfo;
     private boolean isRunInBackground;
     private boolean isInit;
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * elapsedRealtime at the last leaveApp; only read by back2App, which cannot run before it.
+     */
+    private long backgroundSince;
     
     public static AppApplication getInstance() {
         return instance;
@@ -80,9 +112,33 @@
     }
 
     /**
+     * True from the moment the last started activity stops until the next activity start.
+     * Configuration changes such as rotation do not count as leaving the app.
+     */
+    public boolean isRunInBackground() {
+        return isRunInBackground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Counts activities that are started and not yet stopped. Example: A starts (1), B starts (2),
      * A stops (1), B stops (0). Only the last step runs leaveApp, so moving between screens never
-     * marks the app as backgrounded.
+     * marks the app as backgrounded. A stop caused by a configuration change, such as rotation,
+     * also lets the count reach zero but does not run leaveApp, because the recreated activity is
+     * started straight afterwards and brings the count back up.
      */
     private int appCount = 0;
     @Override
@@ -114,8 +170,8 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 appCount++;
-                // back2App runs only on the first start after the count reached zero, because
-                // leaveApp is the only place that sets the flag.
+                // back2App runs only on the first start after the count reached zero through a
+                // real leave, because leaveApp is the only place that sets the flag.
                 if (isRunInBackground) {
                     back2App(activity);
                 }
@@ -134,7 +190,9 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 appCount--;
-                if (appCount == 0) {
+                // An activity stopped for a configuration change is recreated and started again
+                // right away, so the count reaching zero then does not mean the user left.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
                     leaveApp(activity);
                 }
             }
@@ -164,6 +222,10 @@
      */
     private void back2App(Activity activity) {
         isRunInBackground = false;
+        long backgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground(activity, backgroundDuration);
+        }
     }
 
     /**
@@ -171,6 +233,10 @@
      */
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     @Override
@@ -187,5 +253,6 @@
         // Android calls onTerminate only in emulated processes, so this cleanup is not reached on
         // real devices.
         ARouter.getInstance().destroy();
+        appStateListeners.clear();
     }
 }
